The badge can only be drawn as an outline: a colored ring around a white inside, with colored text. There is no way to show a solid badge, with the color filling the whole pill and the text in white. That solid look is a common way to mark a more prominent tag. The option should be changeable at any time, and the view should redraw when it changes.

Today onDraw always paints in the same order. It fills outerRect with `color` using a corner radius of bodyHeight / 2. It then fills innerRect with Color.WHITE using a radius of bodyHeight / 2 − BORDERWIDTH. Last, it sets textPaint to `color` and draws the text at the computed baseline. The outline look is hard-wired. Nothing in the class can suppress the white inner fill or change the text color, so a caller who wants a solid pill has no option.

The smallest way to get a solid badge is a boolean field that defaults to false, plus a public setter. In onDraw, the inner white round rect is drawn only when the badge is not filled, and the text color becomes Color.WHITE when it is filled. The outer round rect already covers the whole body in `color`, so the solid style needs no new geometry.

I prefer this to exposing a separate inner fill color and text color. That would be more general, but it invites combinations that make no sense for this widget, such as colored text on a same-colored fill. A single switch matches the two looks the view is meant to have.

Unlike setMARGIN, setText and setTextSize, this option does not affect onMeasure or onSizeChanged. Bodywidth, bodyHeight and both rectangles stay exactly as they are. So the setter can call invalidate() and take effect immediately, even after layout. It does not need the "call before measuring" caveat, and the comment on the other setters stays true as written.

Take the default textSize of 26 and MARGIN of 8. The body is then 42 px high, and the outer radius is 21.
- In outline mode, which stays the default, nothing changes: a blue pill of radius 21, a white inner pill inset by 2 px with radius 19, and blue text whose baseline is 30 when fontMetrics.top is −25 and fontMetrics.bottom is 7.
- In filled mode, only the blue pill of radius 21 is drawn, and the text is white at the same baseline of 30.

Because textPaint.setColor runs on every onDraw, switching back and forth between modes restores the correct text color each time. No stale state is left in the paint.

A test should pin down three things:
- A newly constructed badge, including one built through the color-and-text constructor, still draws the white inner fill and colored text.
- After enabling the option, the inner area is `color` and the text pixels are white.
- Toggling the option does not change the measured size.

@@ -49,6 +49,8 @@
     // 设置视图文字
     private String text;
     private int BORDERWIDTH = 2;
+    // 是否绘制为实心标签(整体填充颜色, 文字为白色)
+    private boolean filled = false;
 
     /**
      * 指定颜色和文字的构造函数
@@ -100,12 +102,14 @@
         canvas.drawRoundRect(
                 outerRect, bodyHeight / 2, bodyHeight / 2, backgroundPaint);
 
-        //绘制内椭圆
-        backgroundPaint.setColor(Color.WHITE);
-        // Reducing the radius by BORDERWIDTH keeps the ring equally thick around the curves: 21 −
-        // 2 = 19 in the example above.
-        canvas.drawRoundRect(
-                innerRect, bodyHeight / 2 - BORDERWIDTH, bodyHeight / 2 - BORDERWIDTH, backgroundPaint);
+        //绘制内椭圆 (实心标签不绘制白色内部)
+        if (!filled) {
+            backgroundPaint.setColor(Color.WHITE);
+            // Reducing the radius by BORDERWIDTH keeps the ring equally thick around the curves: 21 −
+            // 2 = 19 in the example above.
+            canvas.drawRoundRect(
+                    innerRect, bodyHeight / 2 - BORDERWIDTH, bodyHeight / 2 - BORDERWIDTH, backgroundPaint);
+        }
 
         //准备显示的标签实例
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -114,7 +118,8 @@
         // baseline is (42 + 25 − 7) / 2 = 30.
         float baseline = (outerRect.bottom + outerRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(color);
+        // 实心标签文字为白色, 空心标签文字与边框同色
+        textPaint.setColor(filled ? Color.WHITE : color);
 
         //绘制标签的文字
         canvas.drawText(text, outerRect.centerX(), baseline, textPaint);
@@ -158,4 +163,14 @@
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * 设置是否为实心标签: true 时整体填充颜色, 文字为白色;
+     * false(默认) 时为彩色边框、白色内部、彩色文字.
+     * 不影响视图尺寸, 可随时调用, 会立即重绘.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
 }
